A capacity built from a map takes the counts as they come. A type with zero resources stays listed, so a capacity that offers nothing is not equal to the empty one, and a negative count lowers the total. Large counts wrap round, so a huge capacity can report a negative size or look empty. Pools and scheduling act on these answers. However it is built or combined, a capacity should list only types with a positive count, treat zero or negative counts as absent in its view, equality and totals, and report Integer.MAX_VALUE wherever a count or total would be larger.

The constructor that takes a count and a type already has a rule for counts that offer nothing: zero or less gives an empty map, and its comment says that new Capacity(0, t) equals EMPTY. The map constructor has no such rule. It copies whatever it is given into a HashMap and hands that to the private constructor, which stores it and derives the largest count and the total from the values.

The first consequence concerns equality. equals compares the two maps, so a capacity built from {A:0} has a one-entry map and EMPTY has a map with none. They are unequal, yet both have a total of 0 and isEmpty answers true for both. The resizable pools compare the old and new maximum with equals, so a zero entry that comes or goes can look like a change of maximum when nothing on offer has changed.

Negative counts are worse, because they distort the figures. Given {A:5, B:-2}, the present sum is 3, although five resources of type A are there. Given {A:2, B:-2} the sum is 0, so isEmpty is true and plus returns its receiver without looking at the two resources of type A. I do not know of a caller that passes such a map, but the public constructor accepts it silently and the count constructor next to it treats the same number as nothing.

The second weakness is arithmetic. The total comes from an int stream sum, which wraps. For {A:2147483647, B:1} the present code stores a total of -2147483648, and getMaxNumResourcesSupported(false) hands that back. With {A:2147483647, B:2147483647, C:2} the sum wraps exactly to 0, so an enormous capacity claims to be empty. plus has the same flaw per type, since it merges with Integer::sum: {A:2147483647} plus {A:1} gives A a count of -2147483648.

A very large maximum is a natural way to say that there is no real limit, so I do not regard this as purely theoretical. The greedy strategy uses getMaxNumResourcesSupported and canSupport to decide what can run, and a negative total would probably make it refuse work that the capacity could easily hold.

Both problems have one cause: the form of the map is decided separately at each place that builds one. The count constructor filters, the map constructor copies, plus merges, and getCapacityToReach starts from a copy of the target. I want a single place where counts are added up, and every construction to go through it. That place is a small private nested class, Tally, which keeps the per-type map, the largest count and the running total together.

Its add method ignores a number of zero or less and otherwise merges it through limitedSum, which adds as long and takes the smaller of the result and Integer.MAX_VALUE. The total uses the same helper. Because only positive numbers ever go in, counts can only grow, so the largest count can be kept with Math.max as I go, and a total that has reached the limit stays there.

I consider patching each spot instead: a filter in the map constructor, a different merge function in plus, a long sum in the private constructor. That is shorter, but it leaves the rule spread over several methods, and the next way of building a capacity could miss it again. Throwing for negative counts is another option. I decide against it, since the count constructor already reads them as nothing and an exception would be a new failure for callers. Math.addExact is out for the same reason.

The private constructor improves along the way. Today it carries an unused Object parameter only to have a signature distinct from the public map constructor. Taking a Tally gives it a distinct signature by itself, so that parameter goes. It also spares plus and getCapacityToReach a second copy: both now build a fresh map and then pass it to the public constructor, which copies it again. The tally's map is handed over directly, which is safe as long as nobody adds to a tally afterwards, and I state that in the comment.

getCapacityToReach becomes simpler too. It can walk the target's types and add the target count less what this capacity holds; types that are already met yield zero or less and vanish in add. getNumResources answers 0 for a type that is not held, so types found only in the target come through whole. For this {A:2, B:5} and target {A:4, B:3, C:1}, the differences are 2, -2 and 1, which gives {A:2, C:1}, the result the present comment promises. Both operands are positive or zero, so the subtraction cannot overflow.

The zero case matters there as well. With this {A:4} and a target made from {A:4, C:0}, the present code drops A and leaves {C:0}, a missing capacity that is empty by size but unequal to EMPTY. In the new code the target never holds C, the difference for A is 0, and the result equals EMPTY. The pool contents take their additional capacity from this method, so a clean answer is useful there.

One visible difference needs saying plainly: view no longer lists a type whose count is zero or negative. The greedy strategy takes candidate types from the key set of a view, and a type without resources is hardly a useful candidate, but anything that uses a zero entry to mean a known type would notice. getNumResources still gives 0 for such a type. I put this in the comments on view and on the map constructor.

Some behaviour has to stay. The caller's map is still copied, so later changes to it have no effect. A null count still fails with a NullPointerException, now when it is unboxed for add. plus still returns the same object when the other capacity is empty, and now that shortcut is only taken when the other really holds nothing. Capacities with ordinary positive counts keep their maps, totals and equality.

Tests should pin down that capacities from {A:0} and {A:-3} equal EMPTY, have the same hash code and show an empty view; that {A:5, B:-2} has size 5; that {A:2147483647, B:1} has size 2147483647 and is not empty; and that the three-type case that wraps to 0 today is not empty and is not ignored by plus. Adding {A:1} to {A:2147483647} should leave the count at the limit. For getCapacityToReach, the example from the comment and the target with a zero entry cover both sides.

@@ -3,7 +3,8 @@
  * single-type count computed once at construction; nothing changes afterwards. Capacities are
  * built from a count and a type, from resources grouped by type, or from a map. They are combined
  * with plus and getCapacityToReach, and compared with canSupport and containsAllOf against
- * requirements or another capacity. Equality and hashing use only the per-type map.
+ * requirements or another capacity. Equality and hashing use only the per-type map. That map holds
+ * only types with a positive count, and no count or total goes past Integer.MAX_VALUE.
  */
 package com.mathworks.toolbox.distcomp.mjs.core.scheduler.resource;
 
@@ -17,7 +18,8 @@
 
 /**
  * Defines the capacity of a {@link ResourcePool}, expressed as a number of resources of different
- * types.
+ * types. A type with no resources is not part of a capacity, however the capacity was made. Counts
+ * and totals too large for an int are given as {@link Integer#MAX_VALUE}.
  *
  */
 public final class Capacity {
@@ -33,38 +35,45 @@
     private final int fNumResources;
 
     private Capacity() {
-        this(Collections.emptyMap(), null);
+        this(new Tally());
     }
 
     public Capacity(final int numResources, final Enum<?> resourceType) {
         // A count of zero or less gives an empty map, so for example new Capacity(0, t) equals
         // EMPTY.
-        this(createMap(resourceType, numResources), null);
+        this(new Tally().add(resourceType, numResources));
     }
 
     public Capacity(final Collection<? extends Resource> resources) {
-        this(createMap(resources), null);
-    }
-
+        this(new Tally().addAll(createMap(resources)));
+    }
+
+    /**
+     * @param numResourcesByType the count for each type; types with a count of zero or less are
+     * left out.
+     */
     public Capacity(final Map<Enum<?>, Integer> numResourcesByType) {
         // Copies the caller's map, so later changes to it do not alter this capacity.
-        this(new HashMap<>(numResourcesByType), null);
-    }
-
-    /**
-     * The extra argument only gives this constructor a signature distinct from the public map one,
-     * letting internal callers store a map without copying it.
-     */
-    private Capacity(final Map<Enum<?>, Integer> numResourcesByType, final Object unused) {
-        fNumResourcesByType = numResourcesByType;
-        // For {A:3, B:5} the largest same-type count is 5 and the total is 8; an empty map gives 0
-        // for both.
-        fMaxNumResourcesOfSameType = fNumResourcesByType.values().stream().mapToInt(i -> i).max().orElse(0);
-        fNumResources = fNumResourcesByType.values().stream().mapToInt(i -> i).sum();
-    }
-
-    private static Map<Enum<?>, Integer> createMap(final Enum<?> type, final int num) {
-        return num > 0 ? Collections.singletonMap(type, num) : Collections.emptyMap();
+        this(new Tally().addAll(numResourcesByType));
+    }
+
+    /**
+     * Every capacity is made here. The map of the tally is taken over without copying it, so
+     * nothing may be added to the tally afterwards.
+     */
+    private Capacity(final Tally tally) {
+        // For {A:3, B:5} the largest same-type count is 5 and the total is 8; an empty tally gives
+        // 0 for both.
+        fNumResourcesByType = tally.fNumByType;
+        fMaxNumResourcesOfSameType = tally.fMaxNumOfSameType;
+        fNumResources = tally.fTotal;
+    }
+
+    /**
+     * @return the sum of two counts, or Integer.MAX_VALUE when the sum is larger than that.
+     */
+    private static int limitedSum(final int first, final int second) {
+        return (int)Math.min(Integer.MAX_VALUE, (long)first + second);
     }
 
     private static Map<Enum<?>, Integer> createMap(final Collection<? extends Resource> resources) {
@@ -77,14 +86,13 @@
 
     public Capacity plus(final Capacity other) {
         // Returns this same object when other is empty; otherwise counts are summed per type, so
-        // {A:2} plus {A:1, B:4} gives {A:3, B:4}.
+        // {A:2} plus {A:1, B:4} gives {A:3, B:4}. A sum too large for an int stays at
+        // Integer.MAX_VALUE.
         if (other.isEmpty()) {
             return this;
         }
 
-        final Map<Enum<?>, Integer> union = new HashMap<>(fNumResourcesByType);
-        other.fNumResourcesByType.forEach((type, num) -> union.merge(type, num, Integer::sum));
-        return new Capacity(union);
+        return new Capacity(new Tally().addAll(fNumResourcesByType).addAll(other.fNumResourcesByType));
     }
 
     public boolean canSupport(final Requirements requirements) {
@@ -100,10 +108,16 @@
         return checkMaxCommonCapacity ? fMaxNumResourcesOfSameType : fNumResources;
     }
 
+    /**
+     * @return a read-only map of the count for each type; every count in it is positive.
+     */
     public Map<Enum<?>, Integer> view() {
         return Collections.unmodifiableMap(fNumResourcesByType);
     }
 
+    /**
+     * @return the count for the type, or 0 when this capacity does not hold the type.
+     */
     public int getNumResources(final Enum<?> type) {
         final Integer numResources = fNumResourcesByType.get(type);
         return numResources == null ? 0 : numResources;
@@ -113,10 +127,16 @@
         return fMaxNumResourcesOfSameType;
     }
 
+    /**
+     * @return the total over all types, or Integer.MAX_VALUE when the total is larger than that.
+     */
     public int size() {
         return fNumResources;
     }
 
+    /**
+     * @return true when no type is held, which is exactly when this capacity equals EMPTY.
+     */
     public boolean isEmpty() {
         return fNumResources == 0;
     }
@@ -132,14 +152,12 @@
      * @return the extra capacity which must be added to this capacity in order to reach the target.
      */
     public Capacity getCapacityToReach(final Capacity capacity) {
-        // Starts from the target and subtracts this capacity type by type, dropping types already
-        // met; this {A:2, B:5} with target {A:4, B:3, C:1} gives {A:2, C:1}. Types found only in
-        // this capacity are ignored.
-        final Map<Enum<?>, Integer> additionalCapacity = new HashMap<>(capacity.fNumResourcesByType);
-        fNumResourcesByType.forEach((type, numResources) -> {
-            additionalCapacity.computeIfPresent(type, (k, v) -> v > numResources ? v - numResources : null);
-        });
-        return new Capacity(additionalCapacity);
+        // Goes through the types of the target and adds what is missing here. A type already met
+        // gives zero or less, which the tally leaves out; this {A:2, B:5} with target
+        // {A:4, B:3, C:1} gives {A:2, C:1}. Types found only in this capacity are ignored.
+        final Tally missing = new Tally();
+        capacity.fNumResourcesByType.forEach((type, num) -> missing.add(type, num - getNumResources(type)));
+        return new Capacity(missing);
     }
 
     @Override
@@ -150,6 +168,7 @@
         if (!(obj instanceof Capacity)) {
             return false;
         }
+        // Types without resources are never in the map, so they cannot make two capacities differ.
         return fNumResourcesByType.equals(((Capacity)obj).fNumResourcesByType);
     }
 
@@ -163,4 +182,31 @@
         return "Capacity of " + fNumResources + " resource(s)";
     }
 
+    /**
+     * Adds up counts per type while a capacity is being made, and keeps the largest count and the
+     * total in step with them.
+     */
+    private static final class Tally {
+
+        private final Map<Enum<?>, Integer> fNumByType = new HashMap<>();
+        private int fMaxNumOfSameType = 0;
+        private int fTotal = 0;
+
+        private Tally add(final Enum<?> type, final int num) {
+            // A count of zero or less offers nothing, so it neither lists the type nor takes away
+            // from what was added before.
+            if (num > 0) {
+                final int numOfType = fNumByType.merge(type, num, Capacity::limitedSum);
+                fMaxNumOfSameType = Math.max(fMaxNumOfSameType, numOfType);
+                fTotal = limitedSum(fTotal, num);
+            }
+            return this;
+        }
+
+        private Tally addAll(final Map<Enum<?>, Integer> numByType) {
+            numByType.forEach(this::add);
+            return this;
+        }
+    }
+
 }
